The ban marker in a circle media row is two separate views, an icon and a label, which every caller has to show or hide one by one. If a caller forgets one, the row ends up with an icon but no label, or the other way round. The binding should let callers switch the marker as a single unit and ask whether it is currently shown.

The binding looks up `ivBan` and `tvBan` under their own ids and exposes them as two independent public fields. Past that, the header says, the object only hands out references. The two views belong together, though: they are the icon and the text of one ban marker. Any code that toggles the marker has to set two visibilities and keep them in step. Nothing ties them together, so a half-shown marker is an easy mistake. The binding already knows that both views exist, because `bind` refuses to build without either of them. That makes it the natural place to hold the pairing.

I'll add a `setBanVisible(boolean)` method. It computes a single visibility value and applies it to both views, which keeps them in step. I'll also add `isBanVisible()` so callers can read the state back. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, so a hidden marker does not leave an empty gap in the row. `View` is already imported, so no new import is needed. An alternative would be to make the two fields private behind accessors, but that would break every caller that uses `ivBan` or `tvBan` directly. Both fields stay public and unchanged, and the new methods are purely additive.

`isBanVisible()` reads only `ivBan`. It relies on the invariant that `setBanVisible` keeps the two views equal. If a caller sets one view's visibility directly, the answer follows the icon. The method comment says so. The header comment claims that the object does nothing but hand out references, which is no longer true, so I'll reword it to mention the two helpers.

Take a row inflated through `inflate` and then `setBanVisible(false)`. Today there is no such call, and the caller needs two `setVisibility(View.GONE)` calls. With the new method, both `ivBan` and `tvBan` report `View.GONE` and `isBanVisible()` returns false. After `setBanVisible(true)`, both report `View.VISIBLE` and `isBanVisible()` returns true. A test should pin down exactly these two states on both views, and should check that no other view in the row changes visibility.

@@ -3,8 +3,9 @@
  * group and the row of action texts and icons. Either inflate method inflates the layout and
  * passes its root to bind, which looks up each required child by id in a fixed order and stops at
  * the first one missing. The root view is used both as the binding's root and as the llContent
- * field, so both fields hold one and the same LinearLayout. Once built, the object only hands out
- * these references and performs no further lookups.
+ * field, so both fields hold one and the same LinearLayout. Once built, the object hands out
+ * these references and performs no further lookups; its only helpers show, hide and report the
+ * ban marker, whose icon and label always change together.
  */
 package app.ui.binding;
 
@@ -236,4 +237,21 @@
         // Returns the same LinearLayout held in llContent.
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the ban marker as one unit: ivBan and tvBan always get the same visibility,
+     * and a hidden marker is GONE so it leaves no gap in the row. No other view is touched.
+     */
+    public void setBanVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBan.setVisibility(visibility);
+        tvBan.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the ban marker is shown, judged by ivBan; setBanVisible keeps tvBan in step.
+     */
+    public boolean isBanVisible() {
+        return ivBan.getVisibility() == View.VISIBLE;
+    }
 }
